When a tax rule's match set yields several candidates that touch the same product, that product's source receives one separate match commit per candidate. Plain tax nodes instead sum the amounts per product and commit once. A product's source can therefore see a rule as several partial matches rather than one. Tax rule matches should be committed the same way as tax matches: one commit per product carrying the total amount the rule applies to it. Products without a known source are still skipped, and the method's doc comment should describe tax rules, not exemptions.

Today `exhaustTaxRule` calls `matchSet.exhaust` with the rule's id and then walks the candidates in order. For every product in each candidate's applications that has an entry in `sources`, it calls `commitMatch(taxRule, amount)` straight away. The inline comment says this outright: unlike TaxNode, amounts are not summed, and a product found in several candidates gets one commitMatch per candidate. That is the inconsistency I want to remove. Seen from a `Source`, a tax rule should look like a tax: one match per rule with the full amount, not a run of fragments whose number depends on how exhaust happened to split the products into candidates.

The root cause is that committing happens inside the loop over candidates. The method commits as it discovers amounts, before it has seen all of them. To commit once per product I first need the complete per-product total, and that total is only known after every candidate has been read.

I am splitting the work into two steps. A package-private helper walks the candidates and builds a map from product id to summed `BigDecimal`, keeping only ids that `sources` contains. `exhaustTaxRule` then commits each total once. I could instead keep the single loop and collect into a local map inside the method. A separate helper is worth it because the summing is the part with real logic: ordering, filtering and addition. A test can call it directly with hand-built candidates and check the totals, without having to fake `Source.commitMatch`.

Order matters, because the old loop committed in candidate order. I use a `LinkedHashMap`, so products come out in the order they are first matched across the candidates. The relative order of first appearances is therefore the same as before, and only the repeat commits go away. Filtering on `sources.containsKey` during collection keeps the old rule that products without a known source record nothing, and it also avoids summing amounts nobody will commit. If `sources` maps an id to null, `sources.get(id)` fails exactly as it did before, so I am not adding a new guard there.

For the addition itself I use an explicit get-then-put rather than `Map.merge`. `merge` throws on a null value even for the first occurrence, while the get-then-put form stores a first amount as-is. A single-candidate product therefore still receives the same value object it would have received before. Amounts are probably always present from exhaust. A product that appears twice with a null amount would fail on `add`, so that still has to be checked against how Candidate fills its applications.

Here is an example. Candidate one applies 1.00 to product A and 2.00 to product B. Candidate two applies 0.50 to A and 3.00 to product C, and C has no source. Under the present lines A's source gets commitMatch(rule, 1.00) and later commitMatch(rule, 0.50), B's gets 2.00, and C is skipped, so there are three commits. Under the new lines A's source gets a single commitMatch(rule, 1.50) and B's gets 2.00, so there are two commits, A first, and C is still skipped. A product that appears in only one candidate is committed exactly as before.

Some things stay as they are. The exhaust call and its arguments are unchanged, the method stays void, and `taxApplications` is still not written here. I am keeping that sentence in the rewritten inline comment so it remains true. The old comment's claim about one commit per candidate becomes false, so I am replacing it with one that says amounts are summed like TaxNode's. The Javadoc also speaks of an "exemption reference", which is wrong for this class, so I am rewording it to describe committing the rule's per-product totals. The construction site in SearchBuilder only passes the rule, match set, sources and the custom flag, so nothing there changes.

A test should build candidates where one product spans two candidates and another has no source. It should assert that the helper returns the summed total for the shared product, excludes the sourceless one, and keeps first-seen order. A second test should check that each source's commitMatch is called once with the total.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Commit the matches of this exemption reference to the sources of the matched products.
+     * Commit the matches of this tax rule to the sources of the matched products. Each matched
+     * product with a known source receives a single commit carrying the total amount the rule
+     * applies to it across all candidates.
      */
     void exhaustTaxRule(Map<ClientServerIds, Search.MutableTaxApplicationData> taxApplications) {
         // Same exhaust call as TaxNode, but keyed by the rule's id.
@@ -51,17 +54,34 @@
                 PricingRuleFacade.Stackable.EXCLUSIVE, null,
                 Collections.emptyMap(), Collections.emptyMap(), null, Provider.Mode.MIN,
                 null /* discount reduction mode */, null /* fee reduction mode */, applyToCustom);
-        // Unlike TaxNode, amounts are not summed per product. A product in several candidates gets
-        // one commitMatch per candidate, in candidate order. taxApplications is not written here.
+        // Like TaxNode, amounts are summed per product so each source records one match for this
+        // rule, in the order products are first matched. taxApplications is not written here.
+        final Map<ClientServerIds, BigDecimal> totals = sumApplicationsBySource(candidates);
+        for (Map.Entry<ClientServerIds, BigDecimal> total : totals.entrySet()) {
+            sources.get(total.getKey()).commitMatch(taxRule, total.getValue());
+        }
+    }
+
+    /**
+     * Sum the amounts each candidate applies to a product, keeping only products with a known
+     * source. Products appear in the order they are first matched across the candidates.
+     */
+    Map<ClientServerIds, BigDecimal> sumApplicationsBySource(List<Candidate> candidates) {
+        final Map<ClientServerIds, BigDecimal> totals = new LinkedHashMap<>();
         for (Candidate candidate : candidates) {
             final Map<ClientServerIds, BigDecimal> applications = candidate.getApplications();
             for (Map.Entry<ClientServerIds, BigDecimal> application : applications.entrySet()) {
                 final ClientServerIds id = application.getKey();
                 // Only products with a known source record the match.
-                if (sources.containsKey(id)) {
-                    sources.get(id).commitMatch(taxRule, application.getValue());
+                if (!sources.containsKey(id)) {
+                    continue;
                 }
+                final BigDecimal previous = totals.get(id);
+                totals.put(id, previous == null
+                        ? application.getValue()
+                        : previous.add(application.getValue()));
             }
         }
+        return totals;
     }
 }
